A saved search with a long query breaks the layout of the recent-searches list. The query text wraps onto as many lines as it needs, so one row can grow far taller than the others. The text also runs right up to the row's end edge because nothing pads that side. Each row should keep the height of a single line. A query that does not fit should end with an ellipsis, and the text should keep the same 16 spacing at the end that the icon has at the start. The row should still respond to taps and read out the same way.

Today each row is a full-width clickable Row. The icon has padding 16 on start, top and bottom, and the text has 12 on start, 16 on top and bottom, and nothing on the end. Both paddings go through PaddingKt.padding$default with mask 4, which leaves the end argument at its default, so the 0.0F passed there is ignored. The query then goes to TextKt.Text with a last argument of 131068. That is every bit from 2 through 16, so every parameter after the modifier takes its default. In practice that means overflow clip, soft wrapping on and no line limit. A long query therefore wraps freely and pushes the row taller. Because the text has no end padding and no weight in the Row, it can also press against the trailing edge.

The fix is about how one row shows its query, which is this class's own job. The sibling list builder does not need to change: it still builds the lambda with the view model and the state, and it still calls it with scope, index, composer and changed bits.

I want the text to take the width the Row leaves after the icon, stay on one line, and end in an ellipsis. Weight comes from RowScope, and RowScopeInstance.INSTANCE.weight(modifier, 1.0F, true) is the plain way to apply it from this code. I also have to import RowScopeInstance from androidx.compose.foundation.layout, a package the file already uses for Arrangement, PaddingKt, RowKt and SizeKt. With fill set to true, the text's constraints are bounded by the remaining space. That is what lets the ellipsis work at all. Without a bounded width, a single-line text would just measure wider than the row.

To get single line with ellipsis, I pass overflow 2, which is the value TextOverflow.Ellipsis carries, and maxLines 1. I also clear their bits in the defaults argument. Overflow sits at position 11 and maxLines at position 13, counting text as position 0. So 131068 minus 2048 minus 8192 gives 120828. SoftWrap, at position 12, keeps its default bit, so the false literal in that slot is still ignored as it is today. Both magic numbers are hard to read inline, so I give them named static constants, each with a comment saying what it stands for. Other Text callers in the app are not affected.

I also want the invoke body to stop mixing group bookkeeping with styling. I move the icon and the query text into two small helpers, and I move the cast-and-get lookup of the query into a third. The group and node calls stay inline in invoke, exactly as they are now. The comment there warns that each start call pairs with an end call in the closing sequence. Keeping all of them in one method means that pairing stays readable, and none of the helpers open or close a group. The helpers run between startContent and the first endReplaceableGroup, the same spot where the icon and text were emitted before. So the group stack is unchanged.

The icon keeps its exact call: AppIcons.recentSearch, the content description "Recent search", padding 16 on start, top and bottom with end left to its default, tint at default, and the same changed and defaults numbers, 54 and 8. Screen readers hear the same description. The comment about the 12 gap between icon and text moves into the helper and stays true. The text still has start padding 12, so the gap is still 12.

For the text padding, I now pass 16 for the end and use mask 0, so all four values are taken as given. The weight goes first in the chain and the padding after it. That way the weighted slot is the full remaining width, and the 16 is carved out inside it. If I put the padding first, the weight would wrap a modifier that is already padded. That gives the same visible result, but it reads less naturally next to the icon's modifier.

Take a short query such as "Dune". Today the text measures to its own width, sits after the icon and leaves empty row space behind it. With the change, the text node spans the rest of the row, but the glyphs stay start-aligned, so the row looks the same. Its height is still one line plus 16 above and below. Taps behave as before, because the clickable modifier is on the Row and the click action is built exactly as before.

Now take a query longer than the row, such as a full film title with subtitle and year. Today it wraps to as many lines as it needs, the row grows by each extra line, and the last characters of each line can touch the trailing edge. With the change, it stays on one line, ends in an ellipsis before a 16 gap at the end, and the row has the same height as every other row. The full query is still what the click hands to the input handler, because RecentSearchClickAction still gets the index and reads from the same state. Only the display is truncated.

The precondition does not change. The state must be Loaded, and the index must be below the list size, for both the text and the click action. The new lookup helper keeps the same cast and the same get(index), and its comment says so. I am not adding handling for other states. The list builder is probably only built for the Loaded case, and silently hiding a wrong state is not what this change is about. The skip check on the index also stays as it is.

I update the file header so it says the query is shown on one line and truncated. I also add the import and the two constants next to the fields. Nothing public changes: the constructor, the two public fields and invoke keep their signatures, so the existing call in the list builder compiles and behaves as today.

A UI test should set a query much longer than the screen width and check that the row's height matches a row with a short query. It should also check that the rendered text has one line and is ellipsized, by looking at the text layout result's line count and overflow flag. A second check should tap the truncated row and assert that the handler gets the full untruncated query. A third should confirm the icon still reports "Recent search" as its content description.

@@ -1,6 +1,8 @@
 /*
  * Renders one row of the recent-searches lazy list: a clickable, full-width Row that holds the
- * recent-search icon and the saved query text. The list builder calls it once per index with the
+ * recent-search icon and the saved query text. The query fills the width left after the icon, stays
+ * on a single line and ends with an ellipsis when it does not fit, so every row has the same height.
+ * The list builder calls it once per index with the
  * item scope, the index, the composer and a changed bitmask. Every row shares the same viewModel
  * and state, and it builds its own click action from them, so tapping a row hands that row's query
  * to the search input handler. The row is skipped when the index is known to be unchanged.
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.RowKt;
+import androidx.compose.foundation.layout.RowScopeInstance;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.material3.IconKt;
@@ -48,6 +51,12 @@
 public final class RecentSearchItemContent extends Lambda implements Function4 {
     public final SearchInputChangeHandler viewModel;
     public final RecentSearchesState recentSearchesState;
+
+    // The value TextOverflow.Ellipsis carries, passed in the overflow slot of Text.
+    private static final int TEXT_OVERFLOW_ELLIPSIS = 2;
+    // Defaults bitmask for Text with text, modifier, overflow (bit 11) and maxLines (bit 13)
+    // given, and every other parameter left at its default.
+    private static final int SINGLE_LINE_TEXT_DEFAULTS = 131068 & ~(1 << 11) & ~(1 << 13);
 
     public RecentSearchItemContent(SearchInputChangeHandler viewModel, RecentSearchesState recentSearchesState) {
         super(4);
@@ -106,18 +115,10 @@
                 LayoutOutlines.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             LayoutOutlines.startContent(0, materializer, new SkippableUpdater<>(composer), composer, 2058660585);
-            float padding = 16;
-            // The arguments are start, top, end and bottom, and end is left at 0. The icon gets 16
-            // on start, top and bottom, and the text then adds its own 12 on start, so icon and
-            // text are 12 apart.
-            Modifier iconModifier = PaddingKt.padding$default(companion, padding, padding, 0.0F, padding, 4);
-            // Accessibility services read "Recent search" as the icon's content description.
-            IconKt.Icon(AppIcons.recentSearch, "Recent search", iconModifier, 0L, composer, 54, 8);
-            Modifier textModifier = PaddingKt.padding$default(companion, 12, padding, 0.0F, padding, 4);
-            // This has the same precondition as the click action: the state must be Loaded and
-            // index must be below the list size.
-            TextKt.Text(((RecentSearchesState.Loaded) this.recentSearchesState).recentSearches.get(index).query, textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, null, composer, 0, 0, 131068);
+            // The helpers only emit leaf content and open or close no groups, so the pairing
+            // below is unaffected.
+            emitIcon(companion, composer);
+            emitQuery(companion, index, composer);
             // Closes the content group, the layout node and the two replaceable groups, in reverse
             // order of opening.
             composer.endReplaceableGroup();
@@ -127,4 +128,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Emits the leading recent-search icon. Accessibility services read "Recent search" as its
+    // content description.
+    private static void emitIcon(Modifier.Companion companion, Composer composer) {
+        float padding = 16;
+        // The arguments are start, top, end and bottom, and end is left at its default. The icon
+        // gets 16 on start, top and bottom, and the text then adds its own 12 on start, so icon
+        // and text are 12 apart.
+        Modifier iconModifier = PaddingKt.padding$default(companion, padding, padding, 0.0F, padding, 4);
+        IconKt.Icon(AppIcons.recentSearch, "Recent search", iconModifier, 0L, composer, 54, 8);
+    }
+
+    // Emits the saved query. The text takes the width the Row leaves after the icon, keeps 16 at
+    // the end like the icon does at the start, stays on one line and ends with an ellipsis when
+    // the query does not fit.
+    private void emitQuery(Modifier.Companion companion, int index, Composer composer) {
+        float padding = 16;
+        Modifier weighted = RowScopeInstance.INSTANCE.weight(companion, 1.0F, true);
+        Modifier textModifier = PaddingKt.padding$default(weighted, 12, padding, padding, padding, 0);
+        TextKt.Text(queryAt(index), textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, TEXT_OVERFLOW_ELLIPSIS, false, 1, 0,
+                null, null, composer, 0, 0, SINGLE_LINE_TEXT_DEFAULTS);
+    }
+
+    // Reads the query shown at index. This has the same precondition as the click action: the
+    // state must be Loaded and index must be below the list size.
+    private String queryAt(int index) {
+        return ((RecentSearchesState.Loaded) this.recentSearchesState).recentSearches.get(index).query;
+    }
 }
